On the report page a chosen picture cannot be taken back. Tapping a slot only replaces its picture, so a wrong or unwanted photo is sent with the report unless another is chosen in its place. The only thing that clears the slots is a failed upload, and that clears all three. Users need a way to drop a single picture and leave its slot empty again.

Each of the three picture views gets the activity as its click listener. onClick sets pictype and opens the source menu, and onActivityResult stores the chosen path in pic1url, pic2url or pic3url and loads a preview into the matching view. Nothing ever empties one slot by itself. request uploads every slot whose path is not empty and counts each upload in sum1. So once a picture is chosen it is uploaded and sent with the report. The user can only swap it for a different picture.

A long press fits alongside the existing tap. Tapping already means "choose a picture for this slot", so removal needs a separate gesture. I will add one OnLongClickListener shared by the three views and a small helper, removePicture, that takes the view id. It mirrors the switch in onClick. For a filled slot it sets that path to "", puts R.drawable.img_add back into the view, shows a short toast and returns true. For an empty slot or an unknown id it returns false. The press is then not consumed, and releasing it probably still ends in the normal click that opens the menu. I considered reusing the reset in handlerimg's failure branch. That branch clears all three slots and the counters, which is too much for removing one picture.

Setting the path to "" matches what the failure branch already writes. request checks each slot with StringUtils.isEmpty, so a cleared slot is skipped there, and when every slot has been cleared the existing "请上传至少一张照片!" toast is shown. A cleared slot is never uploaded, so its imgurl value stays null from the reset at the start of request and reaches RequestData as null. Two edge cases remain. First, an upload already in flight was given its File when request ran, so removing the slot does not stop it. The upload call shows a "提交中" progress state, which probably blocks such a press anyway. Second, if the slot is cleared before its preview has finished loading, onLoadingComplete can still draw the old bitmap afterwards. That window is short, and I accept it rather than tracking loads per slot.

Here is an example. Say pic1url and pic2url both hold paths and the user wants to send only the second picture. Today submit calls uploadImage1 and uploadImage2, so sum1 becomes 2 and reportImg_1 carries the unwanted picture. With the change, a long press on img_01 sets pic1url to "" and shows the add icon again. Submit then calls only uploadImage2, sum1 is 1, the first success message triggers RequestData, and reportImg_1 is null. A long press on img_03 while pic3url is empty returns false and changes nothing.

A test should fill two slots, long-press the first, then submit. It should then expect exactly one upload, a report whose reportImg_1 is null, and the add image back in img_01. A second case should clear the only picture and check that submit shows the at-least-one-picture toast and starts no upload. The existing submit tests do not long-press anything, so they keep their behaviour.

@@ -183,6 +183,17 @@
 		img_01.setOnClickListener(this);
 		img_02.setOnClickListener(this);
 		img_03.setOnClickListener(this);
+		// A long press on a filled slot removes its picture, so an unwanted choice can be dropped
+		// without replacing it.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePicture(v.getId());
+			}
+		};
+		img_01.setOnLongClickListener(removeListener);
+		img_02.setOnLongClickListener(removeListener);
+		img_03.setOnLongClickListener(removeListener);
 	}
 
 	@Override
@@ -473,6 +484,40 @@
 		}
 	}
 
+	/**
+	 * Empties the slot of the given picture view and shows the add image again. Returns false for
+	 * an empty slot or any other view, so the press is left to the normal click.
+	 */
+	private boolean removePicture(int viewId) {
+		switch (viewId) {
+		case R.id.img_01:
+			if (StringUtils.isEmpty(pic1url)) {
+				return false;
+			}
+			pic1url = "";
+			img_01.setImageResource(R.drawable.img_add);
+			break;
+		case R.id.img_02:
+			if (StringUtils.isEmpty(pic2url)) {
+				return false;
+			}
+			pic2url = "";
+			img_02.setImageResource(R.drawable.img_add);
+			break;
+		case R.id.img_03:
+			if (StringUtils.isEmpty(pic3url)) {
+				return false;
+			}
+			pic3url = "";
+			img_03.setImageResource(R.drawable.img_add);
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each picture view sets its slot number and then opens the same source menu; other views
